The IndexedSetIterator test drains the sequence in an unbounded loop. If the walk ever follows a link back to a slot it has already visited, the test never finishes and the whole suite hangs instead of reporting a failure.

The test also covers only one chain, and in that chain every slot is reachable. Nothing checks that a slot outside the chain is never yielded, or that a lone start entry with no next link is yielded exactly once.

Walk tests should fail fast on a runaway walk and pin down these two cases.

The iterator test builds a three-slot LinkedSet. It wraps an IndexedSetIterator in a Kotlin sequence and loops on `hasNext` until it returns false, recording each element together with `consumer.current`. The loop has no bound of its own. Termination depends entirely on the code under test reaching a slot whose next link is `Integer.MAX_VALUE`.

That is fine while the walk is correct. When the walk is wrong, though, a hang is exactly the failure the test should report. Take the existing links. Slot 2 (a) has next 0, and slot 0 (b) keeps 2 in its low 31 bits as its previous index. A walk that takes the low bits of slot 0 as its next step would return to slot 2 and yield a, b, a, b without end. Each `next()` would succeed, so the loop would never exit, and JUnit would sit there instead of printing a mismatch.

Under the current lines, the correct walk gives "a@2", "b@0", "c@1" and stops. That cycling walk never produces a list at all. I want that second case to fail with a message naming what was seen.

The fix is to cap the drain at the number of slots. A walk over a set whose links do not cycle cannot legitimately yield more elements than there are slots. So when the recorded list already holds `slots` entries and `hasNext` is still true, the test calls `fail` with that bound and the recorded elements.

For the cycling example with three slots, the loop records "a@2", "b@0", "a@2". It then sees `hasNext` true with three entries recorded and fails with "walk yielded more than 3 elements: [a@2, b@0, a@2]". The correct walk records three entries, then `hasNext` turns false, and the result is unchanged.

I move the drain into a private static helper, `walk(LinkedSet, int)`, that returns the recorded list. A `@Test(timeout = ...)` annotation would also stop the hang. I prefer the bound because a timeout reports only elapsed time, not what was yielded, and it makes a slow machine a source of spurious failures. The bound is exact and deterministic. The helper also lets the new cases share the same sequence plumbing instead of repeating the lambda and cast.

The unchecked cast `(SequenceScope<Object>) scope` moves into the helper, so `@SuppressWarnings("unchecked")` moves with it. The existing test keeps its links, its start slot and its exact expected list, so none of its checks loosen. The helper's local iterator is named `walker` so it does not read as the method it sits in. `fail` needs a static import next to the other Assert imports.

The second gap is coverage. In the existing chain every slot is reachable from the start, so a walk that simply visited every populated slot in some order could come close to passing. I add a set with slots x, a, b and the walk starting at slot 1. Slot 0 (x) has `Integer.MAX_VALUE` in both halves, so it is on nobody's chain. Slot 1 (a) has next 2 and no previous. Slot 2 (b) has no next and previous 1.

The expected result is "a@1", "b@2". x must never appear, and the cursor must publish 1 and then 2. A walk that scans slots instead of following links would yield x first and fail. A walk that ignored the start index and began at slot 0 would yield x and stop, which also fails.

The third case is the smallest chain: one slot holding "only", with no link either way and the start at 0. It must give exactly "only@0". This pins that the start entry itself is yielded, and that a next of `Integer.MAX_VALUE` ends the walk after one element rather than wrapping to slot 0 again.

Both new cases pass `links.length` as the bound, so a regression that loops on them also fails instead of hanging. I also widen the file's header comment so it says that walks skip slots outside the chain and that a walk yielding more than the slot count fails. The comment then stays true of what the tests now pin down.

@@ -2,13 +2,16 @@
  * Unit tests of the coroutine support types, run without Android. They cover how
  * CompletedExceptionally stores and prints its cause, and how ResultContinuation keeps a resumed
  * result and marks its label before running its block. They also cover how IndexedSetIterator
- * walks a LinkedSet along its links and publishes each index through an IndexCursor while it
- * yields. Each test drives the type directly with hand-built continuations or entries.
+ * walks a LinkedSet along its links, skipping slots outside the chain, and publishes each index
+ * through an IndexCursor while it yields; a walk that yields more elements than the set has slots
+ * fails instead of running on. Each test drives the type directly with hand-built continuations or
+ * entries.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,7 +72,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void indexedSetIteratorYieldsInLinkOrderAfterPublishingEachIndex() {
         // Slots hold b, c, a; the links run a(2) -> b(0) -> c(1), the low bits keep the previous index.
         long end = Integer.MAX_VALUE;
@@ -77,15 +79,47 @@
         // MAX_VALUE marks no link. The walk starts at slot 2.
         long[] links = {(1L << 31) | 2, (end << 31), end};
         LinkedSet set = new LinkedSet(new LinkedSet.Entries(new Object[] {"b", "c", "a"}, links, 2));
+        List<String> seen = walk(set, links.length);
+        assertEquals(List.of("a@2", "b@0", "c@1"), seen);
+    }
+
+    @Test
+    public void indexedSetIteratorSkipsSlotsOutsideTheChain() {
+        long end = Integer.MAX_VALUE;
+        // Slot 0 holds x with no link either way; the chain runs a(1) -> b(2) from the start at
+        // slot 1, so x must never be yielded.
+        long[] links = {(end << 31) | end, (2L << 31) | end, (end << 31) | 1};
+        LinkedSet set = new LinkedSet(new LinkedSet.Entries(new Object[] {"x", "a", "b"}, links, 1));
+        assertEquals(List.of("a@1", "b@2"), walk(set, links.length));
+    }
+
+    @Test
+    public void indexedSetIteratorYieldsASingleUnlinkedStartOnce() {
+        long end = Integer.MAX_VALUE;
+        long[] links = {(end << 31) | end};
+        LinkedSet set = new LinkedSet(new LinkedSet.Entries(new Object[] {"only"}, links, 0));
+        assertEquals(List.of("only@0"), walk(set, links.length));
+    }
+
+    /**
+     * Runs an IndexedSetIterator over the set and records each yielded element with the index the
+     * cursor holds at that moment. A walk that yields more than slots elements fails instead of
+     * running on, so a walk caught in a link cycle cannot hang the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> walk(LinkedSet set, int slots) {
         IndexCursor consumer = new IndexCursor();
-        IndexedSetIterator walk = new IndexedSetIterator(set, consumer, null);
+        IndexedSetIterator walker = new IndexedSetIterator(set, consumer, null);
         Iterator<Object> elements = SequencesKt.<Object>sequence(
-                (scope, cont) -> walk.invoke(new SequenceYielder((SequenceScope<Object>) scope), cont)).iterator();
+                (scope, cont) -> walker.invoke(new SequenceYielder((SequenceScope<Object>) scope), cont)).iterator();
         List<String> seen = new ArrayList<>();
         while (elements.hasNext()) {
+            if (seen.size() == slots) {
+                fail("walk yielded more than " + slots + " elements: " + seen);
+            }
             Object element = elements.next();
             seen.add(element + "@" + consumer.current);
         }
-        assertEquals(List.of("a@2", "b@0", "c@1"), seen);
+        return seen;
     }
 }
